Pulling to refresh the game ranking turns the loading indicator on, but nothing in the screen turns it off again, even once the new ranking has arrived. The reload also throws the reader back to the top of the list, so anyone far down loses their place. The indicator should go away as soon as the reload answers, with or without a ranking, and after about ten seconds if no answer comes. A reload should leave the list where the reader had it, or at its last row if the new ranking no longer reaches that far. First display stays as it is.

The pull handler calls setRefreshing(true) and then asks GameTaskActivity for the data. The observer that receives the answer only deals with the list: it never touches refresh. So from this fragment's side the indicator has a beginning and no end. The activity or the custom SwipeRefreshView might conceivably switch it off, which still has to be checked, but the fragment starts the indicator and observes the answer, so it is the right place to finish it.

The lost position has a different cause. On every non-null result the observer creates a new GridLayoutManager, hands it to the recycler, and then sets a new adapter. The scroll anchor lives in the layout manager, so replacing it discards the only record of where the reader was. With 40 rows and position 25 at the top of the screen, a reload that again brings 40 rows shows position 0 today.

I want one layout manager per view, created at the start of onViewCreated and kept in a field. It cannot be created once for the whole fragment, because a layout manager belongs to a single RecyclerView and the fragment's view can be rebuilt. Keeping it is not quite enough: setting another adapter drops the laid-out rows, so I take the manager's saved state before the swap and give it back afterwards. The same 40-row reload then comes back with position 25 at the top, at the same pixel offset.

An alternative is to keep the adapter as well and feed it new rows. That would need a method on GameViewAdapterRank to replace its list, and I would have to check whether one exists; it also pulls a second class into a problem that belongs to this screen. Computing the offset by hand from the first row's top is possible too, but margins and decorations make that easy to get slightly wrong, while the layout manager's own state already accounts for them.

A shorter ranking needs its own branch. If position 25 was first and the new list has 20 rows, the saved anchor points past the end, and the layout manager would fall back to the top. I compare the first visible position with the new item count: 25 is not below 20, so the list scrolls to position 19 instead. With an empty list there is nothing to scroll to and neither branch acts. If no row was laid out yet, the first position is -1, the state is handed back, and it simply carries no usable anchor.

The first ranking in a fresh view must not go through any of this. After a rotation the RecyclerView restores its own saved scroll state once it has an adapter, and I should not compete with that. A null adapter on the recycler tells me this is the first one, so it is set plainly. What I preserve is the place in the list, not a particular entry: if someone climbs the ranking, the reader stays at the same position and sees whoever holds it now.

For the indicator, I end it on every emission, before the null check. A null result leaves the list alone, as it does now, but it is still an answer. The observer also receives an already held value when the view starts, and switching off an idle indicator then is harmless.

A failed reload probably produces no emission at all, and then the observer cannot help. So the pull also schedules a switch-off after 10000 milliseconds. The callback is cancelled before it is scheduled again, so a second pull gets its full wait, and it is cancelled when an answer arrives or the view is destroyed. I schedule it before calling getGameData, so that an answer delivered synchronously still cancels it. An answer after twelve seconds still updates the list; only the indicator has gone by then.

GameTaskActivity creates this fragment with the plain constructor, and that keeps working because everything new is set up in fields or in onViewCreated. Tests should pin down the 40-to-40 reload at position 25, the shrink to 20 rows ending at the last row, an empty ranking, and a first list that is left to normal restoration. For the indicator they should cover a non-null answer, a null answer, no answer within ten seconds, and a view destroyed while the wait is pending.

@@ -4,12 +4,14 @@
  * string under the "json" key, which onCreateView reads back. onCreateView also caches the host
  * activity and finds the swipe and list views that onViewCreated then wires up. A pull to refresh
  * asks the host, cast to GameTaskActivity, to reload the game data, so this fragment only works
- * inside that activity.
+ * inside that activity. The refresh indicator ends with the next emission, or after a fixed wait
+ * if none comes, and a reloaded ranking is shown at the place the reader had scrolled to.
  */
 package com.telsalia.horse.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private SwipeRefreshView refresh;
     private RecyclerView recycler;
     private String json;
+    // Longest time the refresh indicator waits for an answer to a pull.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Belongs to the current recycler, so it is created anew with each view.
+    private GridLayoutManager layoutManager;
+    private final Runnable stopRefreshing = () -> refresh.setRefreshing(false);
 
     /**
      * The value goes into the arguments Bundle rather than a constructor, so it survives the
@@ -60,10 +67,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        layoutManager = new GridLayoutManager(mContext, 1);
+        recycler.setLayoutManager(layoutManager);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh.setRefreshing(true);
+                refresh.removeCallbacks(stopRefreshing);
+                refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 ((GameTaskActivity) mContext).getGameData();
             }
         });
@@ -71,12 +82,39 @@
         // GameViewModel this way share one instance, and one reload updates all of their lists.
         GameViewModel model = new ViewModelProvider(requireActivity()).get(GameViewModel.class);
         model.getData().observe(getViewLifecycleOwner(), result -> {
+            // Any emission answers the reload, so the indicator ends even without a ranking.
+            refresh.removeCallbacks(stopRefreshing);
+            refresh.setRefreshing(false);
             if(result != null){
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                recycler.setLayoutManager(layoutManager);
-                GameViewAdapterRank adapter = new GameViewAdapterRank(mContext, result.getActivityList(), "task");
-                recycler.setAdapter(adapter);
+                showRanking(new GameViewAdapterRank(mContext, result.getActivityList(), "task"));
             }
         });
     }
+
+    @Override
+    public void onDestroyView(){
+        refresh.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new ranking on screen without moving the reader. If the new ranking is too short to
+     * reach the old place, its last row is shown instead.
+     */
+    private void showRanking(GameViewAdapterRank adapter){
+        if(recycler.getAdapter() == null){
+            // First ranking in this view: the RecyclerView restores its own saved state, if any.
+            recycler.setAdapter(adapter);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if(first < count){
+            layoutManager.onRestoreInstanceState(position);
+        }else if(count > 0){
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
 }
